The picture picked and cropped on the second post screen does not survive the screen being recreated. Rotating the device after a crop silently puts the bundled default picture back, and the next page then gets the default instead of the user's photo. If the app is killed while the cropper is open, coming back can crash. Once a photo has been cropped there is also no way back to the default picture except leaving the screen. The cropped picture should persist across recreation, and a long press on the picture button should restore the default.

Today onCreate always does two things with files. It first assigns imageFile to fbuplod.jpg in one of two branches of a storage check, and both branches build the same path. It then reassigns imageFile to large_img.PNG in the files dir and writes the bundled image_large drawable there as a PNG. Because that write happens on every creation, any crop that was copied over large_img.PNG earlier is destroyed whenever the activity is recreated. A rotation is enough to trigger this.

The crop result path shows the effect. When request code 2 comes back with RESULT_OK, copyFile(uploadFile, imageFile) copies fbuplod.jpg over large_img.PNG and the preview is decoded from it. If the user then rotates, the new instance runs onCreate, writes the default PNG over the crop, and does not touch the preview. So the ImageView probably falls back to whatever the layout shows. When Next is pressed, fbpath2 carries the absolute path of large_img.PNG, which still exists, but it now holds the default picture. Nothing tells the user their photo was dropped.

The second weakness is uploadFile. It is static, and its comment says this is so a screen recreated while the cropper is open still knows the cropped file. That only works while the process survives. If the system kills the process while Cropimg is in front, the static is null when the result arrives, and copyFile calls new FileInputStream(null). That throws a NullPointerException, which is not the IOException the crop branch catches, so the screen crashes. The static is also unnecessary, because the target is always the same file: fbuplod.jpg in getFilesDir(). The gallery branch's storage check picks that same path in both arms.

My fix has three parts. uploadFile becomes an instance field, and onCreate points it at fbuplod.jpg before anything else can run. Since onCreate always runs before onActivityResult on a recreated activity, the crop branch always has a file to copy from, whether the process survived or not. The duplicated storage checks go away in both onCreate and the gallery branch. With them goes the now unused Environment import. The gallery branch just copies the picked stream into uploadFile and opens the cropper, as it does now.

For large_img.PNG I add a boolean, pickedImage. The crop branch sets it to true after a successful copy, and it is written into the saved instance state in a new onSaveInstanceState. In onCreate the flag is read back only when a saved state exists, the flag is set, and imageFile actually exists. In that case the default is not written, and the preview is redrawn from large_img.PNG. Otherwise the default is written exactly as before. A fresh start of the screen therefore behaves as today.

I considered saving the path of fbuplod.jpg in the bundle as well. That would mirror the old static field more literally, but the path is derived the same way every time, so recomputing it in onCreate is simpler and cannot go stale. I also considered keeping the crop in memory as a Bitmap and putting it into the bundle. That is a bad idea: bitmaps in a saved state quickly exceed the transaction size limit. The picture already lives in a file whose path is the contract with the next page, so the flag is all the state that is needed.

Writing the default picture moves into a small helper, because both onCreate and the new revert action need it. The old inline code opened the stream in one try, compressed outside any try, and flushed and closed in two more. If the open failed, out stayed null and compress threw a NullPointerException. The helper uses try-with-resources, as copyFile and the gallery branch already do. A failed open or write now prints the stack trace like the other catches instead of crashing. That is the only behaviour difference on a fresh start, and it only shows when the files dir cannot be written.

Decoding large_img.PNG into imageView also moves into a helper, shared by the crop branch, the restore path and the revert action. It keeps the current behaviour of passing whatever decodeFile returns straight to setImageBitmap, so a file that cannot be decoded clears the preview as it does today.

The revert action hangs off the existing pictureButton as a long-press listener, so the layout needs no new view. It rewrites the default into large_img.PNG, clears pickedImage and redraws the preview from the file. That way the preview shows exactly what fbpath2 will carry. The listener returns true so the long press is consumed and does not fall through to the click that opens the gallery. It works even when nothing was picked; rewriting the default is harmless. One caveat: the preview after a revert shows the decoded default file, not the layout's own image. The two are probably the same drawable, but that still has to be checked against the layout.

Two examples show the difference. First, a user crops a photo, rotates the phone and presses Next. Today fbpath2 is the files dir path ending in large_img.PNG, and that file holds the PNG of image_large. With the change, fbpath2 is the same path, the file still holds the crop, and the preview shows it after the rotation. Second, a user picks a photo and the process dies inside the cropper. Today the crop result reaches copyFile with a null source and crashes. With the change, onCreate has already pointed uploadFile at fbuplod.jpg, pickedImage is false so the default is rewritten, and then the crop is copied over it and shown.

Some edge cases need care. A crop that is cancelled leaves pickedImage untouched, so the picture stays as it was, just as the existing comment promises. If the system clears the files dir while a saved state still says a picture was picked, imageFile.exists() is false, and the default is written rather than handing a missing path to the next page. If the user goes on to the next page and comes back, this activity was only stopped, so onCreate does not run and nothing changes there. When rdoSelect is not Photo, the picture section stays GONE, and the flag and file work the same invisibly.

Several comments have to follow the code. The class header says the default is written at creation, which is now true only when no crop is being kept, and it should mention the long press. The field comment about the static, the openCropper note on who sets uploadFile, the gallery comment about both storage branches, the onCreate comment on overwriting an earlier crop, and the fbpath2 note all need updating.

A test on top of the existing post flow should start the second screen with fbrdoselect set to Photo. It should deliver a crop result after putting known bytes into fbuplod.jpg, recreate the activity, and assert that large_img.PNG still has those bytes and that the intent for the next page carries that path as fbpath2. A second case should deliver the crop result to a freshly recreated instance and assert it does not throw. A third should perform a long click on the picture button and assert that the file no longer matches the cropped bytes.

@@ -2,8 +2,10 @@
  * Second step of building a post: it takes the name, date, path and post type from the previous
  * screen, lets the user type post, tag, like and location text and, for photo posts, pick and crop
  * a picture, then passes everything on to Fbthrdpage. A default picture is written to
- * large_img.PNG at creation; a gallery pick is copied to fbuplod.jpg and sent to Cropimg with
- * request code 2, and after a successful crop fbuplod.jpg is copied over large_img.PNG and shown.
+ * large_img.PNG at creation unless a recreated screen already holds a crop there; a gallery pick
+ * is copied to fbuplod.jpg and sent to Cropimg with request code 2, and after a successful crop
+ * fbuplod.jpg is copied over large_img.PNG and shown. A long press on the picture button puts the
+ * default picture back.
  * That file's path travels on as fbpath2. An interstitial ad loaded in onCreate is shown on back
  * and on both navigation buttons when ready.
  */
@@ -15,7 +17,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -68,8 +69,15 @@
 	 * sent to the next page.
 	 */
 	private File imageFile=null;
-	// Static, so a screen recreated while the cropper is open still knows the cropped file.
-	private static File uploadFile=null;
+	// fbuplod.jpg in the files dir, set in onCreate. The path is the same every time, so a screen
+	// recreated while the cropper is open, even in a new process, still knows the cropped file.
+	private File uploadFile=null;
+	// True once a crop has been copied over large_img.PNG, so a recreated screen keeps it instead
+	// of writing the default picture again.
+	private boolean pickedImage=false;
+
+	// Key of the picked-picture flag in the saved instance state.
+	private static final String STATE_PICKED_IMAGE = "fbscnd_picked_image";
 
 	LinearLayout linearLayout;
 	private InterstitialAd interstitialAd;
@@ -91,9 +99,9 @@
 	// Method use to crop image for crop it
 	@SuppressLint("NewApi")
 	private void openCropper() {
-		// Request code 2 routes the crop result back to onActivityResult. uploadFile must already
-		// be set, which the gallery branch does just before calling this; the size and ratio are
-		// passed as extras.
+		// Request code 2 routes the crop result back to onActivityResult. uploadFile is set in
+		// onCreate and the gallery branch fills it just before calling this; the size and ratio
+		// are passed as extras.
 		Intent intent = new Intent(Fbscndpage.this, Cropimg.class);
 		intent.putExtra("image-path", uploadFile.getPath());
 		intent.putExtra("scale", true);
@@ -122,17 +130,12 @@
 	
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	    // Request 1 is the gallery pick. Both storage branches choose the same internal file,
-	    // fbuplod.jpg in the files dir, and the cropper opens only when the copy worked.
+	    // Request 1 is the gallery pick. It is copied to fbuplod.jpg in the files dir, where
+	    // onCreate points uploadFile, and the cropper opens only when the copy worked.
 	    switch (requestCode) {
 	        case 1:
 	            if (resultCode == RESULT_OK) {
 	                try {
-	                	if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-	                		uploadFile=new File(getApplicationContext().getFilesDir().getAbsolutePath(), "fbuplod.jpg");
-	                	}else{
-	                		uploadFile=new File(getApplicationContext().getFilesDir().getAbsolutePath(), "fbuplod.jpg");
-	                	} 
 	                    // data.getData() is the picked image's content URI; both streams close
 	                    // before openCropper runs, so fbuplod.jpg is fully written by then.
 	                    try (InputStream inputStream = getContentResolver().openInputStream(data.getData());
@@ -154,12 +157,13 @@
 	            break;
 	    }
 		// A cancelled crop leaves the picture as it was. On success the contents of fbuplod.jpg
-		// replace large_img.PNG and are decoded for the preview.
+		// replace large_img.PNG, are decoded for the preview and are marked as the user's own
+		// picture, so a recreated screen keeps them.
 		if (requestCode == 2 && resultCode == RESULT_OK) {
 			 try {
 				 copyFile(uploadFile,imageFile);
-				 Bitmap bitmap=BitmapFactory.decodeFile(imageFile.getPath());
-			     imageView.setImageBitmap(bitmap);
+				 pickedImage=true;
+				 showPreview();
 			 } catch (IOException e) {
 				e.printStackTrace();
 			 }
@@ -173,6 +177,13 @@
 		}
 		super.onBackPressed();
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is kept: the cropped picture itself already sits in large_img.PNG.
+		outState.putBoolean(STATE_PICKED_IMAGE, pickedImage);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,38 +213,24 @@
 		imageView = (ImageView) findViewById(R.id.imv);
 		linearLayout = (LinearLayout) findViewById(R.id.lin);
 		
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-	    	imageFile=new File(getApplicationContext().getFilesDir().getAbsolutePath(), "fbuplod.jpg");
-    	}else{
-    		imageFile=new File(getApplicationContext().getFilesDir().getAbsolutePath(), "fbuplod.jpg");
-    	}
-		
-		// Craete Default Image and save it
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_large);
-		// Writes the bundled large default picture as a PNG into the files dir on every creation,
-		// so the next page always gets an existing picture path even when nothing is picked; an
-		// earlier crop copied there is overwritten.
-		String savePath = getApplicationContext().getFilesDir().getAbsolutePath(); 
+		// large_img.PNG in the files dir is the picture handed to the next page, and fbuplod.jpg
+		// next to it receives gallery picks before they are cropped. Both are set before any
+		// result can arrive, also when the screen is recreated while the cropper is open.
+		String savePath = getApplicationContext().getFilesDir().getAbsolutePath();
 		imageFile = new File(savePath,"large_img.PNG");
-		FileOutputStream out = null;
-		try {
-		    out = new FileOutputStream(imageFile);
-		} catch (FileNotFoundException e) {
-		    e.printStackTrace();
-		}
-	
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-	
-		try {
-		    out.flush();
-		} catch (IOException e) {
-		    e.printStackTrace();
-		}
-	
-		try {
-		    out.close();
-		} catch (IOException e) {
-		    e.printStackTrace();
+		uploadFile = new File(savePath,"fbuplod.jpg");
+		
+		// A screen recreated after a crop (for example on rotation) keeps the cropped picture and
+		// shows it again. Otherwise the bundled large default picture is written as a PNG, so the
+		// next page always gets an existing picture path even when nothing is picked; an earlier
+		// crop copied there is overwritten.
+		pickedImage = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PICKED_IMAGE, false)
+				&& imageFile.exists();
+		if (pickedImage) {
+			showPreview();
+		} else {
+			writeDefaultImage();
 		}
 		
 		// Intent Intiization for Get Data from Previous Pages
@@ -263,6 +260,19 @@
                 // ACTION_PICK with an image type opens a picker whose result arrives as request
                 // code 1.
                 startActivityForResult(intent, 1);
+			}
+		});
+		// A long press drops a picked picture and goes back to the bundled default one, which is
+		// then what the next page receives.
+		pictureButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				writeDefaultImage();
+				pickedImage = false;
+				showPreview();
+				// Consumed, so the long press does not also open the gallery.
+				return true;
 			}
 		});
 		// On Next Button Click To Move Next Page
@@ -290,7 +300,7 @@
 				intent.putExtra("fbstrlikr", likeText);
 				intent.putExtra("fbstrlcn", locationText);
 				// fbpath2 is large_img.PNG: the default picture, or the last cropped pick copied
-				// over it.
+				// over it, which a recreated screen keeps until a long press puts the default back.
 				intent.putExtra("fbpath2", imagePath);
 				
 				startActivity(intent);
@@ -312,4 +322,22 @@
 			}
 		});
 	}
+	
+	// Writes the bundled large default picture as a PNG over large_img.PNG. The stream is closed
+	// even if the write fails, and a failure is printed like the other file errors here.
+	private void writeDefaultImage() {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_large);
+		try (FileOutputStream out = new FileOutputStream(imageFile)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Decodes large_img.PNG into the preview, so it shows exactly the picture sent as fbpath2.
+	private void showPreview() {
+		Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+		imageView.setImageBitmap(bitmap);
+	}
 }
